A locale tag currently has to spell its locale out as separate language, country and variant attributes. Writing the familiar combined form, such as language="en_US" or language="pt-BR", is accepted without complaint. The whole string then becomes the language, giving a locale that never matches real requests.

The language attribute should also accept a full locale code, split at underscores or hyphens into language, country and variant. A code that has separators and also has explicit country or variant attributes is ambiguous. It should be rejected with a clear parse error. A code with no language part should be rejected too.

Today the locale of a locale tag is built in one expression. The required language attribute goes straight into the Locale constructor, and the optional country and variant attributes go in after passing through _emptyIfNull. Nothing looks inside the language value. A configuration author who writes language="en_US" gets new Locale("en_US", "", ""). Locale lowercases the language, so that locale's string form is "en_us" with no country. A request for English in the United States can never match it. The mistake is easy to make because "en_US" is how Locale itself prints such a locale, and "en-US" is how browsers send it. Yet the parser treats it silently as a valid but useless language.

What I want is for the language attribute to double as a full locale code. When the value has a '_' or '-', the part before the first separator is the language. The part up to the next separator is the country. Everything after that is the variant. Values without a separator keep exactly today's meaning, so existing configurations that use three attributes are untouched.

Two examples. With language="en_US" and no country attribute, today's lines give the locale en_us with an empty country. The new lines give Locale("en", "US", ""), which is en_US. With language="pt-BR-x", today's result is a language of "pt-br-x". The new result is language "pt", country "BR", variant "x". A plain language="de" with country="AT" gives de_AT both before and after.

I also need to decide what happens when a combined code meets explicit attributes, such as language="en_US" with country="GB". I could let the attribute win, or let the code win, but either choice hides a contradiction the author probably did not intend. So I reject it. If the code has a separator and either country or variant is present, the parse stops with a ConfigParseException on the locale tag, saying the code cannot be combined with country or variant. This matches the file's general stance that anything doubtful ends the parse with an error naming the tag. _optional already turns empty attributes into null, so country="" does not count as "given" and does not trigger the error. I think that is right, since the file already treats empty as missing everywhere.

The other edge is a code that starts with a separator, like "_US". Splitting it leaves an empty language. Locale would accept that, but a locale tag with no language is exactly what the required check exists to prevent. So that case gets its own error saying the code has no language. Trailing separators are harmless. "en_" gives country "" and no variant. "en__POSIX" gives an empty country and variant "POSIX", which mirrors how Locale prints such locales. After the second separator I keep the rest verbatim as the variant, even if it contains more separators, because Java variants may contain underscores.

The splitting moves out of _parseLocale into a private static helper that takes the tag and returns the Locale. It reads language, country and variant through the existing _required and _optional, splits, validates, and then applies _emptyIfNull as before. The existing comment about Locale rejecting null moves with the construction so it stays accurate. A second small static helper finds the first '_' or '-' at or after a position. I use that instead of a regular-expression split because I need the positions, and I need "at most three parts, rest kept whole" semantics. A manual scan states that directly. _parseLocale then only reads the group and wraps the locale in DefaultLocaleInfo.

Ordering matters a little. Today the missing-language error is raised before the group is read. The helper still calls _required for the language first. Reading group is side-effect free either way. So a tag lacking language still fails with "Attribute 'language' is required." exactly as now.

No new tokens are involved. Tags and attribute names come from OHWTokens as before, so nothing outside this class has to change. OHWParser builds the parser from the base directory and calls parse with the locales node, the configuration and the servlet config, and that contract is unchanged. The book and content-location handling is not touched. The class comment at the top and the Javadoc both describe which inputs end the parse and how the section is read, so I update both. They should mention the combined code and the new rejection.

A test should pin down several cases. "en_US" must yield language en and country US. "pt-BR-x" must yield the three parts. "en__POSIX" must give an empty country with variant POSIX. A plain "de" with country "AT" must keep working as before. Each of "en_US" with a country attribute, "en_US" with a variant attribute, and "_US" alone must throw a ConfigParseException carrying the locale tag. An empty country attribute next to "en_US" should still succeed.

@@ -2,9 +2,10 @@
  * Turns the children of a locales tag into PerLocaleInfos added to the GlobalConfiguration, in
  * document order. Locale tags are parsed here, each child becoming a lazily loaded book info plus
  * a content location for its folder. localesFromProvider tags instead load a PerLocaleInfoProvider
- * class and add whatever infos it returns for the servlet configuration. Any other tag, missing
- * attribute or unparsable location stops the whole parse with a ConfigParseException naming the
- * offending tag.
+ * class and add whatever infos it returns for the servlet configuration. A locale's language may
+ * carry a whole locale code such as en_US or pt-BR. Any other tag, missing attribute, unparsable
+ * location or locale code given alongside a country or variant stops the whole parse with a
+ * ConfigParseException naming the offending tag.
  */
 package oracle.help.web.config.parser;
 
@@ -33,7 +34,9 @@
 /**
  * Parses the locales section of the configuration file. Each locale tag, with its help sets and
  * help books, becomes one PerLocaleInfo; a localesFromProvider tag adds the PerLocaleInfos of a
- * PerLocaleInfoProvider. Locations are relative to the configuration file's directory.
+ * PerLocaleInfoProvider. Locations are relative to the configuration file's directory. The
+ * language attribute also accepts a full locale code, split at '_' or '-' into language, country
+ * and variant.
  */
 public class LocalesSectionParser implements OHWTokens
 {
@@ -84,15 +87,9 @@
   private PerLocaleInfo _parseLocale(XMLNode localeTag)
     throws ConfigParseException
   {
-    // Country and variant fall back to empty strings because the Locale constructor rejects null,
-    // and _optional has already turned empty attributes into null.
-    String language = _required(localeTag, LANGUAGE_ATTR);
+    Locale locale = _createLocale(localeTag);
     String group = _optional(localeTag, GROUP_ATTR);
-    final LocaleInfo localeInfo = new DefaultLocaleInfo(
-                     new Locale(language,
-                                _emptyIfNull(_optional(localeTag, COUNTRY_ATTR)),
-                                _emptyIfNull(_optional(localeTag, VARIANT_ATTR))),
-                     group);
+    final LocaleInfo localeInfo = new DefaultLocaleInfo(locale, group);
     final List bookInfos = new ArrayList();
     final List contentLocations = new ArrayList();
 
@@ -147,6 +144,53 @@
     };
   }
 
+  private static Locale _createLocale(XMLNode localeTag)
+    throws ConfigParseException
+  {
+    String code = _required(localeTag, LANGUAGE_ATTR);
+    String language = code;
+    String country = _optional(localeTag, COUNTRY_ATTR);
+    String variant = _optional(localeTag, VARIANT_ATTR);
+
+    // The language may carry the whole locale code, as in en_US or pt-BR-x; its parts fill in
+    // country and variant, which must then not be given as attributes too.
+    int sep = _indexOfSeparator(code, 0);
+    if (sep >= 0)
+    {
+      if (country != null || variant != null)
+      {
+        throw(new ConfigParseException(localeTag, "Locale code '" + code +
+                                       "' cannot be combined with country or variant."));
+      }
+      language = code.substring(0, sep);
+      if (language.length() == 0)
+      {
+        throw(new ConfigParseException(localeTag, "Locale code '" + code +
+                                       "' has no language."));
+      }
+      // anything after the second separator is kept whole as the variant
+      int next = _indexOfSeparator(code, sep + 1);
+      country = (next < 0) ? code.substring(sep + 1) : code.substring(sep + 1, next);
+      variant = (next < 0) ? null : code.substring(next + 1);
+    }
+
+    // Country and variant fall back to empty strings because the Locale constructor rejects null,
+    // and _optional has already turned empty attributes into null.
+    return new Locale(language, _emptyIfNull(country), _emptyIfNull(variant));
+  }
+
+  // first '_' or '-' at or after start, or -1
+  private static int _indexOfSeparator(String code, int start)
+  {
+    for (int i = start; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if (c == '_' || c == '-')
+        return i;
+    }
+    return -1;
+  }
+
   private PerLocaleInfoProvider _getProvider(XMLNode tag, GlobalConfiguration config)
     throws ConfigParseException
   {
